The URL field in the settings panel is filled with the configured URL only once, when the panel is built. If someone mistypes or half-edits the address, there is no way to get the stored value back into the field except retyping it from memory or rebuilding the panel. The panel needs a one-tap way to discard the edit and show the currently configured URL again.

Today the panel's constructor fills the EditText `tv` from `Application.getTheConfig().getUrl()` once. After that the field only changes when the user types in it. The "Set" button, tag 3, writes whatever is in the field into the config and reports it. Nothing ever copies the configured value back into the field. An edit the user does not want to commit stays on screen until the panel is rebuilt, and the only way forward is to retype the old address by hand. That is error-prone for a long URL.

I want a "Revert URL" button with the next free tag, 4. It goes through the same `CreateButton` helper, so it gets the Integer tag and this object as its click listener like the others. `onClick` gets a `case 4` that puts `getUrl()` back into `tv`. It also sets a short confirmation message, so the existing `dialog.showStatus` path tells the user what the field now holds. The config itself is not touched, so reverting never changes the stored URL.

The obvious spot would be next to "Set" in the horizontal row `ll`. But "Set" is created with `_layoutParam`, which is FILL_PARENT wide with weight 0. It probably takes all the width left after the 220 dp field, and a third view in that row would likely get none. I put the new button on its own row in the vertical `layout`, directly under the URL row, with the same full-width `_layoutParam` the other buttons use. I keep it as a local variable, because nothing else needs to reach it after construction. The file's header comment says the tags run from 1 to 3 and lists the buttons, so I update it to mention the revert button and the tag range 1 to 4.

Some cases need care. If the config URL is null, `setText(null)` probably shows an empty field, and the message reads "URL field restored to :null". That matches how the tag 3 message already concatenates `getUrl()`. A tag the switch does not know still falls through to `default` and shows nothing. Existing tags 1 to 3 behave exactly as before. `Show` still adds only `layout`, which now carries the extra row.

For example, suppose the config holds U and the user has typed V without pressing Set. Today the field keeps showing V, and the only way out is to erase it and retype U. With the change, tapping "Revert URL" sets the field to U and shows "URL field restored to :U". The config still holds U. Pressing Set afterwards stores U again and reports "Now your URL is :U". A test should check that tag 4 restores the field to the configured value and leaves the config unchanged after an uncommitted edit.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings panel in code: an "End Application" button, a "Reset cache" button and a row
- * with a URL field and a "Set" button. Each button gets an Integer tag from 1 to 3 and this object
- * as click listener, and onClick switches on the tag. The views go into a separate inner layout,
+ * with a URL field and a "Set" button, and a "Revert URL" button that puts the configured URL back
+ * into the field. Each button gets an Integer tag from 1 to 4 and this object as click listener,
+ * and onClick switches on the tag. The views go into a separate inner layout,
  * not into this LinearLayout, and reach the screen only when Show adds that layout to a panel.
  */
 package renvolia.mobile.app.ui;
@@ -71,6 +72,11 @@
 		layout.addView(_btnEndTask);
 		layout.addView(_btnResetCache);
 		layout.addView(ll);
+		
+		// Own row under the URL field: "Set" fills the rest of the horizontal row.
+		Button revert = CreateButton(act,"Revert URL", 4,
+                _layoutParam);
+		layout.addView(revert);
 	}
     
     /**
@@ -117,6 +123,12 @@
 			Application.getTheConfig().setUrl(tv.getText().toString());
 			message = "Now your URL is :" + Application.getTheConfig().getUrl();
 			break;
+			
+		case 4:
+			// Discards whatever is typed in the field; the stored URL itself is not changed.
+			tv.setText(Application.getTheConfig().getUrl());
+			message = "URL field restored to :" + Application.getTheConfig().getUrl();
+			break;
 		default:
 			
 		}
